Each delivery leg row has separate views for the pickup and delivery year, but nothing ever fills them. The data model has no way to set a year, and its date formatter is never used. The year area is therefore always blank. Every caller also has to pre-format the month and day text itself.

The model should accept a real date for pickup and for delivery. It should split each one into the "Month dd, " text and the four-digit year that the row already has room for. A missing date should show the usual hyphen with no year. Callers that pass pre-formatted date text should also be able to supply the year.

Today the data model gives the row two strings per date. `mPickupDate` and `mDeliveryDate` are filled by `setPickupDate(String)` and `setDeliveryDate(String)`, which store the text or a plain hyphen when it is null or empty. `mPickupYear` and `mDeliveryYear` also exist, and `getView` copies them into `tv_pickup_year` and `tv_delivery_year` through `getPickupYear()` and `getDeliveryYear()`. Nothing in the model ever assigns those two fields. The getters always return null and the year views always show nothing. The view helper sets a light typeface on those views, which means a year was meant to appear there.

The model also declares `DATE_FORMATTER` with the pattern "MMMM dd, " and never uses it. Its trailing comma and space show the intended split. The month and day go in the regular-weight view and end in ", ", and the year follows in the light-weight view. Addresses already work this way: `setAddressFrom` appends ", " to the city and puts the zip in its own view. So the missing piece is clear. The model needs a way to take a date and produce both halves, and a way to accept a year for callers that already format their own text.

I will add two setters that take a `java.util.Date`, one for pickup and one for delivery. For a non-null date, each one fills the day text through `DATE_FORMATTER` and the year through a new `YEAR_FORMATTER` with the pattern "yyyy". For March 5, 2015, the pickup day text becomes "March 05, " and the pickup year becomes "2015". Today there is no way to get those values at all: a caller can hand in its own day string, but the year view stays blank. For a null date, the day text becomes "-". That matches the hyphen the string setters already use for a missing date. The year becomes an empty string, so no stray year sits next to the hyphen.

I am not overloading the existing names with `setPickupDate(Date)` and `setDeliveryDate(Date)`. Adding a `Date` overload beside the `String` one would make any call that passes a literal `null` ambiguous, and that call would stop compiling. Callers of the string setters must keep working unchanged. So the new methods get distinct names that also say what they do: `setPickupDateAndYear(Date)` and `setDeliveryDateAndYear(Date)`. The string setters keep their exact behaviour. Null or empty still gives "-", and any other text is stored as given.

Callers that format their own date text also need a way to fill the year. I will add `setPickupYear(String)` and `setDeliveryYear(String)`. They store the given text and turn null into an empty string. The helper's `setText` already treats null and "" the same way on screen, so normalising to "" is mainly for consistency with the date-based setters. It also gives a predictable getter value for tests.

I considered having the string date setters clear the year. Then a caller that sets a year and later a string date, in that order, would lose the year without warning. Because of that ordering trap, I leave the string setters alone and say in their comment that they do not touch the year. Today the year is always null, so every existing caller that only uses the string setters still gets null from `getPickupYear()` and `getDeliveryYear()`. The row therefore looks exactly as it does now.

`SimpleDateFormat` is not thread-safe, because it keeps a working `Calendar` inside the instance and changes it during `format`. `DATE_FORMATTER` is static and will now actually be used, and `YEAR_FORMATTER` is static as well. Two models built at once on different threads, for example while a list of legs is mapped in the background, could get mixed-up output. Creating a new formatter on every call would avoid that, but it wastes effort on every row and ignores the shared constant the class already declares. I will route both formatters through two small private static methods, `formatDay` and `formatYear`. Each one locks on its own formatter while formatting. The lock is held only briefly and is never contended on the usual main-thread path.

The pattern must be "yyyy", not "YYYY". The capital form is the week-based year, and it would print the next year for dates like December 31 that fall in the first week of the following year. The lowercase form is the calendar year, which is what should sit next to "December 31, ".

Both formatters use the default locale and time zone, as `DATE_FORMATTER` does now. That keeps the month name in the user's language and the date in local time. The day and the year come from the same `Date` under the same zone, so they cannot disagree near midnight on New Year's Eve. I will not change the locale handling of the existing constant. It is part of how the row already looks, and the task does not ask for a change there.

Beyond the new code, a few comments have to change. The header comment at the top of the file describes how callers fill the model. It will now also say that dates can come in as text with an optional year, or as `Date` values that are split. The comment on the string date setters will note that they leave the year untouched. The `DATE_FORMATTER` declaration gets a comment that explains the split and the locking. Adding the new setters requires an import of `java.util.Date`.

The view helper and `getView` need no change. `getView` already passes `getPickupYear()` and `getDeliveryYear()` to the matching helper setters on every bind. So a recycled row that showed one leg's year will have it replaced by the next leg's year, or by blank text, which matches the file's rule that every field is rebound. The year views keep their current visibility. I am not hiding them when empty, because that would shift the layout for every existing caller.

There are a few edge cases to check. A date whose day of month is below 10 comes out zero-padded as "05", because the pattern has "dd". That matches how the model pads the sequence number. Calling the date-based setter and then a string date setter leaves the year from the date. That is consistent with the rule that the string setters do not touch the year, but callers should not mix the two. Calling `setPickupYear(null)` after a date-based setter clears the year to "".

A test should pin down several things. With the default locale fixed to English and a fixed time zone, a date for March 5, 2015 must give "March 05, " and "2015". A date for December 31 must still give that same year and not the next one. A null date must give "-" and "". The string setters must keep giving "-" for null and for "", and must leave a previously set year in place. `setPickupYear(null)` must give "". Each delivery setter should get the same checks as its pickup counterpart, since the two are written side by side and could easily drift apart.

@@ -2,7 +2,9 @@
  * Renders one leg of a delivery as a row with a two-digit sequence number, origin and destination
  * city and zip, pickup and delivery dates, weight, volume, a content-type icon and a container of
  * package views. Callers build a DeliveryContentsDataModel from a leg and a position, then fill it
- * through its setters, which turn empty or null inputs into dash placeholders. getView copies each
+ * through its setters, which turn empty or null inputs into dash placeholders. Pickup and delivery
+ * dates can be given as preformatted text with an optional year, or as Date values that the model
+ * splits into "Month dd, " text and a four-digit year for the lighter year view. getView copies each
  * getter into the matching DeliveryContentsViewHelper setter. The helper is cached in the row's
  * tag, and every field is rebound on each call, so no value from the leg a recycled row showed
  * before is left behind.
@@ -26,6 +28,7 @@
 import com.dallevia.android.utils.FontUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -214,7 +217,14 @@
 		public static final int CONTENT_TYPE_ADHENSIVE = 0;
 		public static final int CONTENT_TYPE_FRAGILE = 1;
 
+		/**
+		 * Dates are shown in two TextViews, like city and zip. DATE_FORMATTER gives the month and
+		 * day with the trailing comma, for example "March 05, ", and YEAR_FORMATTER gives the
+		 * calendar year, for example "2015". SimpleDateFormat is not thread-safe, so both are used
+		 * only through formatDay and formatYear, which lock on the formatter.
+		 */
 		private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMM dd, ");
+		private static final SimpleDateFormat YEAR_FORMATTER = new SimpleDateFormat("yyyy");
 		private final LegModel mLegModel;
 		private String mNumber;
 		private String mCityFrom;
@@ -281,7 +291,8 @@
 
 		/**
 		 * A null or empty date shows a plain hyphen, unlike the em dash used for a missing city,
-		 * weight or volume.
+		 * weight or volume. These text setters leave the year as it is; use setPickupYear and
+		 * setDeliveryYear to show a year after preformatted text.
 		 */
 		public void setPickupDate(String pickupDate) {
 			if (TextUtils.isEmpty(pickupDate)) {
@@ -291,12 +302,56 @@
 			}
 		}
 
+		/**
+		 * Splits a pickup date into the day text and the year. For example, March 5, 2015 gives
+		 * "March 05, " and "2015". A null date shows the same plain hyphen as the text setter and
+		 * clears the year, so no year is left next to the hyphen.
+		 */
+		public void setPickupDateAndYear(Date pickupDate) {
+			if (pickupDate == null) {
+				mPickupDate = "-";
+				mPickupYear = "";
+			} else {
+				mPickupDate = formatDay(pickupDate);
+				mPickupYear = formatYear(pickupDate);
+			}
+		}
+
+		/**
+		 * Sets the year shown after a preformatted pickup date. Null is stored as an empty string,
+		 * so the year view stays blank.
+		 */
+		public void setPickupYear(String pickupYear) {
+			mPickupYear = pickupYear == null ? "" : pickupYear;
+		}
+
 		public void setDeliveryDate(String deliveryDate) {
 			if (TextUtils.isEmpty(deliveryDate)) {
 				mDeliveryDate = "-";
 			} else {
 				mDeliveryDate = deliveryDate;
 			}
+		}
+
+		/**
+		 * Follows the same rules as setPickupDateAndYear, applied to the delivery fields.
+		 */
+		public void setDeliveryDateAndYear(Date deliveryDate) {
+			if (deliveryDate == null) {
+				mDeliveryDate = "-";
+				mDeliveryYear = "";
+			} else {
+				mDeliveryDate = formatDay(deliveryDate);
+				mDeliveryYear = formatYear(deliveryDate);
+			}
+		}
+
+		/**
+		 * Sets the year shown after a preformatted delivery date. Null is stored as an empty
+		 * string, so the year view stays blank.
+		 */
+		public void setDeliveryYear(String deliveryYear) {
+			mDeliveryYear = deliveryYear == null ? "" : deliveryYear;
 		}
 
 		/**
@@ -328,6 +383,23 @@
 			mDeliveryContentsPackageViews = deliveryContentsPackageViews;
 		}
 
+		/**
+		 * SimpleDateFormat keeps its working calendar in the instance, so each shared formatter is
+		 * used by one thread at a time. Day and year come from the same Date in the same default
+		 * time zone, so they always agree.
+		 */
+		private static String formatDay(Date date) {
+			synchronized (DATE_FORMATTER) {
+				return DATE_FORMATTER.format(date);
+			}
+		}
+
+		private static String formatYear(Date date) {
+			synchronized (YEAR_FORMATTER) {
+				return YEAR_FORMATTER.format(date);
+			}
+		}
+
 		public String getNumber() {
 			return mNumber;
 		}
